The start program cannot tell a caller whether the login actually worked. If the game list never appears within the 20-second wait, the run still ends successfully and main exits with 0. If the arguments are anything other than a name and a password, for example a single word or three words, the login is skipped without a word. Both outcomes look like success to a script that checks the exit code. A login that does not reach the game list should fail the run and say which screen it stopped on and what the app showed, and malformed arguments should be refused with a usage line.

Today main joins its arguments with spaces, trims them and puts the result into the start.account property. The test splits that value on whitespace and logs in only when it gets exactly two words. After pressing the login button, a polling loop idles the main looper every 50 ms until FragmentList is the shown screen or the 20000 ms deadline passes. Nothing then looks at why the loop ended. The web view step, the toast line and server.stop() all run the same way in both cases, and the test method returns normally. JUnitCore records success, and main exits with 0.

So a wrong password, an unreachable server or a sync that never finishes all look like a clean run from outside. The screen lines and a toast line are printed, but a script or a person skimming the output has nothing firm to go on. The argument handling has the same problem. "anna" alone splits into one word, and "anna geheim1 extra" into three. Both skip the login entirely and still exit with 0, which is indistinguishable from a deliberate run without an account.

For the arguments, the natural place to refuse is main, before JUnit starts at all. I count words the same way the test does: the joined, trimmed string split on \s+. An empty string counts as zero words, because "".split gives one empty element and would otherwise be miscounted as one. So a single quoted argument "anna geheim1" still counts as two words and keeps working as before. No arguments gives zero words and also keeps working. Any other count prints "usage: Start [username password]" and exits with 2. That is distinct from the 1 that main already uses for a failed test, so a caller can tell a bad invocation from a failed login. The test keeps its own account.length == 2 check unchanged, which still covers the no-argument case.

For the login outcome, I want the test itself to fail rather than have main inspect anything, because main already turns a failed Result into exit code 1 and prints each failure's trace. Assert.fail with a descriptive message therefore gives both the exit code and the explanation with no new plumbing. Throwing straight out of the loop would skip server.stop(). Instead I record a failure message in a local that starts as null. I still let the web view step and the toast line run, stop the server, and only then fail. That way the port is freed, and the output still holds everything it holds today before the failure trace.

The message names the last screen the loop saw. When a toast exists, the message also carries it. That toast is probably the app's own explanation of a rejected login, so it belongs in the failure itself rather than only in the separate toast line. When no toast exists, the message is just the timeout and the screen name, with no dangling "toast: null".

The polling loop moves into a small helper that takes the activity, the current shown name, the target screen name and the wait in milliseconds, and returns the name last shown. The body stays exactly as it is: the deadline is fixed once, each pass idles the main looper, calls show and sleeps 50 ms, and the loop stops early when the target is shown. Run then reads as "wait for FragmentList, then decide", which matters now that run has to act on the result. I also time the wait with a start timestamp and print "logged in after N ms" on success, so a successful run states its outcome as plainly as a failed one.

One edge needs care. The loop condition checks the shown name only after show has updated it, so if FragmentList appears on the last pass before the deadline, it is still seen, just as today. If the looper posts the list only after the deadline, the run fails. That is the intended meaning of the 20-second limit, not a new one. The web view block still runs whenever a nativeWebViewStart view exists, whether or not the login succeeded, because I leave that logic untouched.

Take "anna geheim1" against a server where the account was added. Today the screens print, FragmentList appears, and the exit code is 0. Afterwards the same screens print, "logged in after N ms" follows, and the exit code is still 0. Now suppose the list never appears and the last screen is, say, the login fragment, with a toast. Today the output shows the toast line and the exit code is 0. Afterwards, the toast line still prints, the server stops, and the failure reads "no game list after 20000 ms; last screen …; toast: …". The run then ends with exit code 1.

The header comment at the top describes the polling loop and the 20-second limit, so it has to say what now happens when the limit runs out and how bad arguments end main. The comment above setProperty also says nothing about other word counts, which main now refuses, so it needs extending. I also need the org.junit.Assert import.

A check of the change should pin down four cases. No arguments still runs without logging in and exits 0. One or three words exit 2 with the usage line and never start the app. A good account exits 0 after printing the elapsed time. A wrong password exits 1, with the last screen and any toast in the printed failure.

@@ -3,7 +3,9 @@
  * since JUnitCore.runClasses takes no arguments for the test. The test reads them back and splits
  * them on whitespace, and it logs in only when there are exactly two words. The game server
  * listens on the port of the base_url resource, so the app's requests reach it without change. A
- * polling loop then drives the main looper until the game list shows or 20 seconds pass.
+ * polling loop then drives the main looper until the game list shows or 20 seconds pass. If the
+ * list has not shown by then, the test fails with the last screen and toast, so main exits with 1;
+ * arguments that are neither none nor a name and a password end main with a usage line and 2.
  */
 package world.pickap.casino;
 
@@ -15,6 +17,7 @@
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -39,8 +42,15 @@
 public class Start {
     public static void main(String[] args) {
         // With no arguments the property is empty, and "".split gives one empty element, so run
-        // skips the login; "anna geheim1" splits into exactly two parts.
-        System.setProperty("start.account", String.join(" ", args).trim());
+        // skips the login; "anna geheim1" splits into exactly two parts. Any other count of words
+        // would skip the login just as silently, so it is refused here instead.
+        String joined = String.join(" ", args).trim();
+        int words = joined.isEmpty() ? 0 : joined.split("\\s+").length;
+        if (words != 0 && words != 2) {
+            System.out.println("usage: Start [username password]");
+            System.exit(2);
+        }
+        System.setProperty("start.account", joined);
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -58,19 +68,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The name returned here lets each later call print a screen only when it changes.
         String shown = show(activity, null);
+        // Set when the login does not reach the game list; reported once the server has stopped.
+        String failure = null;
         if (account.length == 2) {
             server.addAccount(account[0], account[1], account[0] + "@example.com");
             ((EditText) activity.findViewById(R.id.username)).setText(account[0]);
             ((EditText) activity.findViewById(R.id.password)).setText(account[1]);
             activity.findViewById(R.id.button).performClick();
-            // The deadline is fixed once, 20000 ms ahead; each pass sleeps 50 ms, and the loop
-            // ends early once FragmentList is the shown screen.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                    && !"FragmentList".equals(shown); Thread.sleep(50)) {
-                // Runs whatever the app posted to the main thread, such as the results of its
-                // background sync.
-                shadowOf(Looper.getMainLooper()).idle();
-                shown = show(activity, shown);
+            long start = System.currentTimeMillis();
+            shown = waitFor(activity, shown, "FragmentList", 20000);
+            if ("FragmentList".equals(shown)) {
+                System.out.println("logged in after " + (System.currentTimeMillis() - start) + " ms");
+            } else {
+                failure = "no game list after 20000 ms; last screen " + shown;
             }
             WebView page = activity.findViewById(R.id.nativeWebViewStart);
             if (page != null) {
@@ -84,6 +94,12 @@
         }
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         server.stop();
+        // The server is stopped first so that a failed login still frees its port; the toast is
+        // usually the app's own account of why the login did not go through.
+        if (failure != null) {
+            Assert.fail(ShadowToast.getTextOfLatestToast() == null ? failure
+                    : failure + "; toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static String show(MainActivity activity, String shown) {
@@ -93,4 +109,20 @@
         if (!name.equals(shown)) System.out.println("screen: " + name);
         return name;
     }
+
+    /*
+     * Drives the main looper until target is the shown screen or millis pass, printing each new
+     * screen, and returns the name last shown. The deadline is fixed once; each pass sleeps 50 ms.
+     */
+    private static String waitFor(MainActivity activity, String shown, String target, long millis)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end
+                && !target.equals(shown); Thread.sleep(50)) {
+            // Runs whatever the app posted to the main thread, such as the results of its
+            // background sync.
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = show(activity, shown);
+        }
+        return shown;
+    }
 }
